The click handling for single-choice options is awkward to follow. All of the selection work sits inside an anonymous listener nested in the row-building loop. It shadows the row variable, re-reads the options list that is already held locally, and fills a list field kept on the fragment only to serialize one index. Please simplify this without changing what is stored, checked or posted when an option is tapped.

Today renderChoices builds one SingleChoiceItem per option and gives each one an anonymous View.OnClickListener. All of the click logic lives inside that listener. It creates a Gson and loops over question.getMetas(), finding each row by its "single_choice:" tag and unchecking it. The loop declares its own choiceItem, which shadows the row captured from the outer loop, so a comment is needed to explain which choiceItem is checked afterwards. The listener then clears the selectedAnswers field, adds the position, serializes it, calls updateUserAnswer and posts ChangePaperQuestionAnswerEvent. The title line also calls question.getMetas().get(i) although the same list is already held in choices.

I want the listener to be a one-line delegation to a private method that takes the tapped row and its index. That removes the nested loop from inside the loop that builds the rows, and it removes the shadowing, because the method can name its parameter selectedItem and its loop variable item. The selectedAnswers field only exists to be cleared and refilled with one string right before serialization. A shared mutable buffer adds state without any benefit. Collections.singletonList(String.valueOf(position)) expresses "exactly one index" directly, and Gson serializes it as the same JSON array, so the stored format that renderChoices reads back with getUserAnswer().get(0) does not change. I considered switching the uncheck loop to walk metasList's children by index instead of by tag. I decided against it because the tag comment documents that lookup, and keeping it limits the change to structure.

The extracted method still reads the question field at click time, both for the loop bound and for getQuestionId(). That matches the old listener, which also read the field whenever a click happened, after renderChoices had replaced it with the stored row. The listener still captures the effectively final position and the row. The order stays the same: uncheck every row, check the tapped one, persist, then post the event with 0 as its second argument. The two-line Gson comment moves along with the serialization and still holds. Dropping the field means dropping the ArrayList import and adding Collections. List is still used for choices.

As an example, tapping the row labelled C has position 2. Under the present lines, selectedAnswers becomes a one-item list holding "2" and Gson writes ["2"]. Under the new lines, singletonList("2") is written as ["2"] as well. updateUserAnswer receives the same string, and on the next resume row C is checked again. If the user then taps B, every tagged row is unchecked, B is checked and ["1"] is stored, just as before.

A test should tap two different options in turn and assert three things: only the last one is checked, the DAO receives ["1"]-style single-element arrays, and exactly one ChangePaperQuestionAnswerEvent is posted per tap for the question's id.

@@ -31,7 +31,7 @@
 import com.ixbevex.gaobencloudclass.widget.SingleChoiceItem;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +53,6 @@
 
     private PaperQuestionEntity question;
     private PaperQuestionDao repository;
-    /**
-     * Reused buffer; every click clears it before adding, so it holds exactly one index when
-     * serialized.
-     */
-    private List<String> selectedAnswers = new ArrayList<>();
     private int currentPosition;
     private int totalCount;
 
@@ -145,7 +140,7 @@
             // The tag "single_choice:" plus the index is how the click handler finds every sibling
             // row to uncheck it.
             choiceItem.setTag("single_choice:" + i);
-            choiceItem.setTitle((char)('A' + i) + ". " + Html.fromHtml(question.getMetas().get(i).trim()));
+            choiceItem.setTitle((char)('A' + i) + ". " + Html.fromHtml(choices.get(i).trim()));
             if (question.getUserAnswer() != null) {
                 // Only the first stored entry is read; a stored answer of ["2"] checks the row
                 // labelled C.
@@ -159,26 +154,23 @@
             choiceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Gson gson = new Gson();
-                    for (int i = 0 ;i < question.getMetas().size() ;i++) {
-                        // This loop's choiceItem is local to the loop; after the loop, choiceItem
-                        // again refers to the row captured for this listener.
-                        SingleChoiceItem choiceItem = metasList.findViewWithTag("single_choice:" + i);
-                        choiceItem.setChecked(false);
-                    }
-                    choiceItem.setChecked(true);
-                    selectedAnswers.clear();
-                    selectedAnswers.add(String.valueOf(position));
-                    // Gson writes the one-item list as a JSON array, so choosing C stores ["2"],
-                    // the same form renderChoices reads back.
-                    String ans = gson.toJson(selectedAnswers);
-                    repository.updateUserAnswer(ans, question.getQuestionId());
-                    EventBus.getDefault().post(new ChangePaperQuestionAnswerEvent(question.getQuestionId(), 0));
-
+                    selectChoice(choiceItem, position);
                 }
             });
             metasList.addView(choiceItem);
         }
     }
+
+    private void selectChoice(SingleChoiceItem selectedItem, int position) {
+        for (int i = 0 ;i < question.getMetas().size() ;i++) {
+            SingleChoiceItem item = metasList.findViewWithTag("single_choice:" + i);
+            item.setChecked(false);
+        }
+        selectedItem.setChecked(true);
+        // Gson writes the one-item list as a JSON array, so choosing C stores ["2"],
+        // the same form renderChoices reads back.
+        String ans = new Gson().toJson(Collections.singletonList(String.valueOf(position)));
+        repository.updateUserAnswer(ans, question.getQuestionId());
+        EventBus.getDefault().post(new ChangePaperQuestionAnswerEvent(question.getQuestionId(), 0));
+    }
 }
